The setters that record scene recognition, face detection and frame drop results in the environment log are harder to read than what they do. The long-frame text is assembled piece by piece, with separators written and then deleted again. The histogram check is a manual loop, the scene choice is a nested if chain, and the eye check needs non-null assertions. Please simplify this logic so the rules are obvious and safer to change. Recorded values must stay exactly as they are, including the long-frame text format and the cases where a previous value is kept.

The weakest spot is setFramedropProfiler. It does two unrelated things: it decides whether to store the histogram, and it renders dropInfoList into the longFrames string. Both are written as low-level loops, so I have to simulate them to learn rules that fit in one sentence each. The scene and eye checks have a milder form of the same problem, so I treat all of them as one cleanup.

In the rendering part, every frame writes an opening brace, then each entry followed by a comma. The code then looks at the last character to decide whether a comma has to be deleted, writes a closing brace with another comma, and after the loop deletes that last comma too. Finally it checks the builder's length to find out whether the list had any frames at all. That is three separate corrections for output which the loop itself produced.

The standard library already expresses this. joinToString places separators only between elements and takes a prefix and a postfix, so there is never a trailing comma to remove. The string has two levels, a list of frames and the entries inside each frame, so I need two joins. The outer one uses square brackets and the inner one uses curly brackets.

I put the inner join in a small private function, formatLongFrame, rather than nesting one lambda in another. Nested, the two sets of delimiters would sit in one expression and be easy to confuse. As a separate function it also has an obvious place to state that a null frame is rendered like an empty one, which today follows only from the null check around the inner loop.

Take dropInfoList as [{a=1, b=2}, null]. Today the builder reaches "[{a:1,b:2,", loses the comma, and gains "},". The null frame adds "{", and because the last character is not a comma nothing is deleted before "},". The last comma then goes and "]" is appended, giving "[{a:1,b:2},{}]". With the joins, formatLongFrame returns "{a:1,b:2}" for the first frame and "{}" for the second, and the outer join gives the same "[{a:1,b:2},{}]".

The empty list is the case where a careless rewrite would change behaviour. Today nothing is appended for it, the length check fails, and longFrames keeps its earlier value. An unconditional joinToString would return "[]" and overwrite that value. I therefore keep the assignment inside an isNotEmpty check. A single check on the list replaces both the check that guards the building and the later check on the builder's length, and the condition now names the thing it is really about.

The histogram loop starts at index 1, looks for a bin greater than zero, stores bins.contentToString() and breaks. That is an any over the indices from 1 until bins.size. I considered bins.drop(1).any, which reads slightly shorter, but it copies the array into a list of boxed values only to test it. Iterating over the index range keeps the early exit without that copy, and it also makes the mutable length variable unnecessary.

For example, bins of [5, 0, 2] reach index 2 and store "[5, 0, 2]" under both forms. Bins of [5, 0, 0] find no positive value after index 0, so histogram keeps what it had. An array with zero or one element gives an empty range, so nothing is assigned, which matches a for loop that never runs. The comparison stays strictly greater than zero, so neither zero nor a negative bin counts.

setRecognizedScene has four branches, two of which give IddRecognizedScene.AUTO. The null result and the null scene mode are separated by the macro check, so the reader has to compare branches to see that they share an outcome. I read value?.sceneMode into a local and use a when with three branches: macro range first, then a null scene mode, then the conversion through IddRecognizedScene.valueOf. A null value makes the local null as well, so the two AUTO cases fall into one branch.

The order of those branches matters. A result with isMacroRange true and a null sceneMode gives MACRO today, so the macro check has to stay ahead of the null check. I write it as value?.isMacroRange == true, so that a null value does not match and goes on to AUTO. I decided against an elvis fallback after valueOf, because it would also turn a null returned by valueOf into AUTO. Whether valueOf can return null is something I would have to check elsewhere, and the when avoids the question.

The eye check reads magnified?.eyePosition for the null test and then twice more with a non-null assertion. The assertions are probably there because the compiler cannot smart cast that property. Storing it in a local eyePosition makes the smart cast work, so both assertions go. It also means that the null test and the coordinate tests are certain to look at the same object. A position of (0, 0) still counts as detected and (-1, 40) still does not, since both comparisons remain 0 <= coordinate.

There is one small difference in how properties are read. sceneMode is now read even when the macro flag is set, and eyePosition is read once instead of up to three times. That would matter only if those getters had side effects, which is very unlikely for plain result objects. I see no other difference for a caller: the public functions keep their names, parameters and results. The photo event takes a copy of this environment and the recording event calls clearData on its own instance, and neither depends on how these setters arrive at their values.

I keep the text of longFrames strictly unchanged because it ends up in a log record, and whatever reads that record probably relies on the format. For that reason I do not quote keys or move to a JSON library, even though the string resembles JSON. Either would change the output, and this work is only about making the code easier to follow. The comments with the worked examples stay, because they describe the stored values and remain true. The comments about removing separators go together with the code they explain.

Tests should pin the results rather than the structure. For long frames, I would cover one frame with two entries, a null frame, an empty map, a list that mixes them, and an empty list after an earlier non-empty one. For the histogram, [5, 0, 2], [5, 0, 0] and an empty array are enough, with a previous value in place for the last two. For scenes, the useful cases are a null result, macro range with and without a scene mode, and a null scene mode without macro range. For eyes, I would check a null position, (0, 0), and a negative value in each coordinate separately.

@@ -106,14 +106,11 @@
     fun setRecognizedScene(value: CaptureResultNotifier.SceneRecognitionResult?) {
         // Macro range takes precedence over any scene mode; a null result or a null scene mode
         // both map to AUTO.
-        recognizedScene = if (value == null) {
-            IddRecognizedScene.AUTO
-        } else if (value.isMacroRange) {
-            IddRecognizedScene.MACRO
-        } else if (value.sceneMode == null) {
-            IddRecognizedScene.AUTO
-        } else {
-            IddRecognizedScene.valueOf(value.sceneMode)
+        val sceneMode = value?.sceneMode
+        recognizedScene = when {
+            value?.isMacroRange == true -> IddRecognizedScene.MACRO
+            sceneMode == null -> IddRecognizedScene.AUTO
+            else -> IddRecognizedScene.valueOf(sceneMode)
         }
     }
 
@@ -131,9 +128,10 @@
 
         faceRectType = magnified?.let { IddFaceRectType.valueOf(it.faceRectType) }
         // An eye position with a negative coordinate counts as not detected.
-        isEyeDetected = (magnified?.eyePosition != null
-                && 0 <= magnified.eyePosition!!.x
-                && 0 <= magnified.eyePosition!!.y)
+        val eyePosition = magnified?.eyePosition
+        isEyeDetected = eyePosition != null
+                && 0 <= eyePosition.x
+                && 0 <= eyePosition.y
     }
 
     /**
@@ -150,45 +148,18 @@
      * @param dropInfoList List of long frame information.
      */
     fun setFramedropProfiler(bins: LongArray, dropInfoList: List<Map<String, Long>?>) {
-        var length = bins.size
         // Bin 0 is skipped. The histogram is stored only if a later bin is positive, so [5, 0, 2]
         // becomes "[5, 0, 2]". [5, 0, 0] leaves the previous value in place.
-        for (i in 1 until length) {
-            if (0 < bins[i]) {
-                histogram = bins.contentToString()
-                break
+        if ((1 until bins.size).any { 0 < bins[it] }) {
+            histogram = bins.contentToString()
+        }
+
+        // For example, [{a=1, b=2}, null] becomes "[{a:1,b:2},{}]".
+        // An empty list leaves the previous longFrames in place.
+        if (dropInfoList.isNotEmpty()) {
+            longFrames = dropInfoList.joinToString(",", prefix = "[", postfix = "]") {
+                formatLongFrame(it)
             }
-        }
-
-        val builder = StringBuilder()
-        // For example, [{a=1, b=2}, null] becomes "[{a:1,b:2},{}]".
-        if (!dropInfoList.isEmpty()) {
-            builder.append("[")
-            for (frame in dropInfoList) {
-                builder.append("{")
-                if (frame != null) {
-                    for ((key, value) in frame) {
-                        builder.append(key)
-                                .append(":")
-                                .append(value)
-                                .append(",")
-                    }
-                }
-                // Drop the trailing separator only when an entry was written
-                if (builder[builder.length - 1] == ',') {
-                    builder.deleteCharAt(builder.length - 1)
-                }
-                builder.append("},")
-            }
-            // Removes the comma after the last "}". The list is non-empty here, so at least one
-            // "}," was written.
-            builder.deleteCharAt(builder.length - 1)
-            builder.append("]")
-        }
-
-        // An empty list leaves the previous longFrames in place.
-        if (0 < builder.length) {
-            longFrames = builder.toString()
         }
     }
 
@@ -241,4 +212,16 @@
     fun setRotateLock(value: Boolean) {
         isRotateLocked = IddRotateLockState.valueOf(value)
     }
+
+    /**
+     * Format one long frame, for example "{a:1,b:2}".
+     * A null frame is formatted like an empty one, as "{}".
+     * @param frame long frame information.
+     * @return text of the long frame.
+     */
+    private fun formatLongFrame(frame: Map<String, Long>?): String {
+        return frame.orEmpty().entries.joinToString(",", prefix = "{", postfix = "}") { (key, value) ->
+            "$key:$value"
+        }
+    }
 }
